The collect path and its neighbours repeat themselves. The seed-based selector reduction is spelled out in both entry points, `dispatch` only forwards to a private method with the same signature, the failure check on the frame's result is written once per valid label, and the child filter keeps second names for values it already holds. Each rule should be stated once, and the resumable path should read from top to bottom, so that later work on resumption cannot update one copy and miss another. Results, exceptions and their order must stay exactly as they are for every caller.

The state machine under selector 615 is the part of this class that most needs to be easy to check, and at present it is the hardest to read. One branch body chooses a frame, validates its label, checks the earlier result and runs the block, and the nesting hides how few distinct steps there are. I want to reduce it to those steps without altering any outcome.

The label handling is the clearest case. The present code tests `label != 0`, then `label != 1` inside that, and calls `ResultChecks.throwOnFailure(outcome)` at the end of the resume side and again at the start of the first-entry side. Both valid labels therefore do the same check at the same moment, but a reader has to compare the two arms to find that out.

The rule underneath is simple: reject any label other than 0 or 1, check the result, and run the block only for label 0. I write it in that order, with one guard for invalid labels, one call to `throwOnFailure`, and one `if (label == 0)` around the work of the first entry. Storing the owner, the collector and label 1 before the block runs stays as it is.

The order of the guard and the result check matters. Today a frame with an invalid label throws `IllegalStateException` before its result is examined, so a frame that holds both a bad label and a failed result reports the bad label. Moving `throwOnFailure` above the guard would save nothing and would change which exception wins, so the guard comes first.

A `when` over 0, 1 and else is the other obvious form, but it would still need the result check in two arms, or a separate check after the label has been validated. The guard followed by a straight run needs neither. The expression that builds the exception message moves with the guard and is otherwise untouched.

Choosing the frame is a separate question from running it, so I give it its own private function, `frameFor`. Today the branch declares `frame` without a value, assigns it in two arms, and keeps `resumed` as a second name for the continuation. With early returns the function needs neither, and an `is` test lets Kotlin smart cast `continuation` directly. The condition on the label and the subtraction of `Int.MIN_VALUE` stay the same.

Take a resumed frame whose label is `Int.MIN_VALUE + 1`, with a non-null collector and a successful result. Under the present lines the mask test passes, the label becomes 1, the outer `if` is entered, the inner one is skipped, the result is checked and `UnitValue.instance` is returned. Under the new lines `frameFor` returns the same frame with label 1, the guard lets it through, the result is checked once, the `label == 0` block is skipped, and the same value is returned.

Now take `Int.MIN_VALUE + 2`. The subtraction leaves 2, which today passes both inequality tests and throws `IllegalStateException`; with the combined guard it passes `label != 0 && label != 1` and throws the same exception. In both forms the label has already lost its marker by then, because the subtraction happens while the frame is chosen. A continuation that is not a `CollectContinuation` gets a new frame in both forms, as does a frame without the marker.

The selector reduction `i % (0x4f9f5f50 xor SeedSource.seed())` appears in the instance entry point and again in `invokeStatic`. The two must agree, since callers pass selectors that only make sense under the same modulus. I move it into a private `reduceSelector` in the companion, which both can reach. I do not store the modulus in a field: the seed is read on every call today, and I have no grounds here for assuming that it is constant.

`dispatch` does nothing but call `handle(i, *os)`. `handle` is private and has the same parameters and return type, so the `when` can live in `dispatch` itself. The only mechanical difference is that the spread operator no longer copies the argument array. The `dispatch` body reads its arguments and does not write to the array, so nobody can observe the missing copy.

The child filter has two smaller cases of the same habit. `iterable` is just `ordered` under a wider type, and `ordered` is already a `Collection`, so it can be passed to `ListUtils.sizeOrDefault` and looped over directly. Likewise `node` is `child` after a safe cast followed by a null test, which is what `child is GroupNode` expresses. A null child fails the `is` test just as it fails the safe cast, so it still falls through to the code after the `if`.

One thing I leave alone on purpose is the cast `os[0] as ValueCollector<*>`. `SuspendTask` resumes with `owner.dispatch(42822, null, this)`, and if 42822 reduces to 615, as it probably does, the cast to a non-null type rejects that null before the frame is looked at. This is true before and after the change. Accepting null there would alter behaviour and deserves its own decision, so I would raise it separately rather than slip it into a cleanup.

The comments need some care too. The one about the result check speaks of both valid branches, which no longer describes the code, so I reword it and put it next to the single call. The explanation of the `Int.MIN_VALUE` marker moves into `frameFor` with the condition it explains, and its example now says that the frame is treated as a resume instead of pointing to a branch.

Tests should fix the points where a rewrite like this could go wrong. With a non-null collector, a first entry whose block returns the suspension marker must return that marker and leave label 1 in the frame, and any other block result must give `UnitValue.instance`. A frame resumed at label 1 must not run the block again, and a failed result must surface there. A frame with label `Int.MIN_VALUE + 2` and a failed result must throw `IllegalStateException`. For the child filter, a null child must still be refused.

@@ -20,8 +20,8 @@
     val block: BinaryOp<Any?, Any?, Any?>
 ) : Dispatcher146<Any?> {
 
-    private fun handle(i: Int, vararg os: Any?): Any? {
-        when (i % (0x4f9f5f50 xor SeedSource.seed())) {
+    override fun dispatch(i: Int, vararg os: Any?): Any? {
+        when (reduceSelector(i)) {
             1 -> {
                 // Unlike the branch below, this branch calls the block with the caller's
                 // continuation directly and returns Unit whatever the block returns.
@@ -34,36 +34,21 @@
             615 -> {
                 val collector = os[0] as ValueCollector<*>
                 val continuation = os[1] as TaskContinuation
-                // Reuse the frame when it is being resumed, otherwise start a new one.
-                val frame: CollectContinuation
-                val resumed = continuation as? CollectContinuation
-                // A frame whose label passes BitOps.mask with Int.MIN_VALUE is being resumed, and
-                // subtracting Int.MIN_VALUE strips the marker. For example, a label of
-                // Int.MIN_VALUE + 1 becomes 1 and reaches the resume branch.
-                if (resumed != null && BitOps.mask(resumed.label, Int.MIN_VALUE) != 0) {
-                    resumed.label = resumed.label - Int.MIN_VALUE
-                    frame = resumed
-                } else {
-                    frame = CollectContinuation(this, continuation)
-                }
-                // The frame's result is passed to ResultChecks.throwOnFailure in both valid
-                // branches before any further work.
+                val frame = frameFor(continuation)
                 val outcome = frame.result
                 val suspended = SuspendMarker.suspended
                 val label = frame.label
-                if (label != 0) {
-                    // Only labels 0 and 1 are valid. Label 0 is the first entry, label 1 is a
-                    // resume after the block suspended, and any other label throws
-                    // IllegalStateException.
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            MessageDecoder.decode("", KeyMixer.mix(ShiftSource.shift(), 9529).toShort())
-                        )
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val target = this.block
+                // Only labels 0 and 1 are valid. Label 0 is the first entry, label 1 is a resume
+                // after the block suspended, and any other label throws IllegalStateException.
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException(
+                        MessageDecoder.decode("", KeyMixer.mix(ShiftSource.shift(), 9529).toShort())
+                    )
+                }
+                // The frame's result is passed to ResultChecks.throwOnFailure once the label is
+                // known to be valid, and before any further work.
+                ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     // Owner, collector and label 1 are stored in the frame before the block runs,
                     // so a later resume of this frame lands in the label 1 branch.
                     frame.owner = this
@@ -71,7 +56,7 @@
                     frame.label = 1
                     // If the block returns the suspension marker, it is passed up unchanged so the
                     // caller suspends too. Otherwise the block has finished and Unit is returned.
-                    if (target.invoke(collector, frame) === suspended) {
+                    if (this.block.invoke(collector, frame) === suspended) {
                         return suspended
                     }
                 }
@@ -81,14 +66,31 @@
         }
     }
 
-    override fun dispatch(i: Int, vararg os: Any?): Any? {
-        return handle(i, *os)
+    // Returns the frame the collect path runs on. The continuation itself is reused when it is a
+    // frame being resumed, otherwise a new frame is started around it.
+    private fun frameFor(continuation: TaskContinuation): CollectContinuation {
+        // A frame whose label passes BitOps.mask with Int.MIN_VALUE is being resumed, and
+        // subtracting Int.MIN_VALUE strips the marker. For example, a label of
+        // Int.MIN_VALUE + 1 becomes 1 and is treated as a resume after the block suspended.
+        if (continuation is CollectContinuation &&
+            BitOps.mask(continuation.label, Int.MIN_VALUE) != 0
+        ) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return CollectContinuation(this, continuation)
     }
 
     companion object {
+        // Reduces a selector to the branch number used by dispatch and invokeStatic. The seed is
+        // read on every call.
+        private fun reduceSelector(i: Int): Int {
+            return i % (0x4f9f5f50 xor SeedSource.seed())
+        }
+
         @JvmStatic
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor SeedSource.seed())) {
+            when (reduceSelector(i)) {
                 3 -> {
                     val group = os[0] as GroupNode
                     // The group's children list is ordered with DefaultOrder, a LinkSelector and a
@@ -100,19 +102,17 @@
                         LinkSelector<Any>(),
                         LinkMapper()
                     ) as Collection<*>
-                    val iterable: Iterable<*> = ordered
                     // The initial capacity is ListUtils.sizeOrDefault of the ordered collection,
                     // with 10 as the default.
-                    val list = ArrayList<Any?>(ListUtils.sizeOrDefault(iterable, 10))
-                    for (item in iterable) {
+                    val list = ArrayList<Any?>(ListUtils.sizeOrDefault(ordered, 10))
+                    for (item in ordered) {
                         val link = item as NodeLink
                         // Each link's child must be a GroupNode. The first child that is not,
                         // including a null child, stops the loop with UnexpectedNodeException,
                         // whose message ends with the link.
                         val child = link.dispatch(191671) as NodeBase?
-                        val node = child as? GroupNode
-                        if (node != null) {
-                            list.add(node)
+                        if (child is GroupNode) {
+                            list.add(child)
                             continue
                         }
                         // Decodes the message prefix for the exception.
